The data-file download only works when the server sends a Content-Length. When the length is unknown, for example with a chunked reply, a real file is mistaken for a short status reply. Its last byte then becomes a bogus result code, or the download ends in an exception. The file is also written straight over the existing one. A download that breaks or ends early leaves a truncated file where the good one used to be.

The download should decide file versus status code by what actually arrives. It should replace the existing file only with a complete copy. The status codes a server sends today must read the same.

Today downloadFile opens the stream before it looks at the status, and accepts only 200. It then makes one decision on conn.getContentLength(). Above 32 bytes, the body is written to path. Otherwise it drains the body through a one-byte buffer and parses whatever byte is left in it. The header is the only thing consulted. The number of bytes that really arrive never enters the decision, and after the write loop it is never checked either.

That breaks when the server does not announce a length. getContentLength then reports -1, for example for a chunked reply or one the client decompresses on the fly. The -1 falls into the status branch. A data file of any size is read byte by byte, only its last byte survives, and it goes to Integer.parseInt. If that byte is a digit, downloadFile returns it as if the server had sent a code. activate then hands that number to its caller, which switches on it. If it is not a digit, parseInt throws, and the comment above the stream opening tells me downloadAndInstall turns exceptions into 11. Either way the file is never saved.

The second weakness is in the write path. It calls createNewFile on the target and opens a FileOutputStream on it, which truncates whatever is there. The stream is copied straight in. If the connection fails halfway, the IOException leaves a partial file at path. If the stream simply ends early without an error, the loop finishes and the method returns 1 for a short file. The copy step that probably follows in downloadAndInstall would then spread the damage to external storage.

For the first problem I read a small head before deciding. It is an array of STATUS_BODY_LIMIT + 1 bytes, with the limit set to the existing 32. It is filled by a small readUpTo helper that loops until the array is full or the stream ends. A result below the array length therefore means the body is over. The body counts as the file when the reported length exceeds the limit, or when the length is unknown and the head filled past the limit. In every other case it is a status reply. When the header gives a real length the branch taken is exactly today's, so servers that send Content-Length see no change in which branch is taken.

I considered reading the whole reply into memory with readStreamToString and deciding on its size. That helper decodes into a String, which would mangle a binary file. Buffering a data file of unknown size in memory is also the wrong trade for a one-byte question. Peeking 33 bytes answers the question and costs nothing, because those bytes are simply written first once the file branch is chosen.

For the second problem the body goes to a sibling file, named after the target with ".part" appended, in the same directory. It moves onto the target only when the body is complete. Deleting the target on failure would be simpler, but it throws away the good previous copy, which is the thing worth keeping. A rename within one directory stays on one file system, so the old file is either fully there or fully replaced. If the write loop throws, a finally block closes the stream and deletes the part file, and the IOException still propagates as before.

The move goes through a small replaceFile helper placed next to deleteRecursively. It tries File.renameTo first. Some file systems refuse to rename onto an existing file, so on failure it deletes the target if one exists and tries once more. In that fallback a failed second rename would lose the old file. That only happens where the direct rename already failed, and the method then reports failure rather than success. If the move fails, the part file is removed and downloadFile returns 10, the code the javadoc already documents for a failed download.

When a length was reported, I also compare it with the bytes written, counting the head. A mismatch deletes the part file and returns 10 instead of 1. When the length is unknown there is nothing to compare against, so a body that ends cleanly is accepted, as it is today.

The status branch keeps its odd semantics on purpose, because the server's replies rest on them. The one-byte buffer starts from the last byte of the head, if there is one, and then drains whatever remains. The last byte read still wins, and a body of "5" still returns 5. An empty body still leaves a zero byte in the buffer, so parseInt throws as it does now. The length check around it is untouched.

Take a chunked reply of 50,000 bytes whose last byte is '7'. Today getContentLength gives -1, the status branch keeps '7', and downloadFile returns 7 with nothing saved. Under the new lines readUpTo fills all 33 head bytes, so the body counts as the file. All 50,000 bytes go to the part file, no length check applies, the part file moves onto path, and the result is 1. Now take a reply "3" with Content-Length 1 or with -1. Today both return 3. Under the new lines the head holds one byte, the status branch seeds the buffer with '3', the drain reads nothing more, and the result is still 3.

A reply announcing 40,000 bytes that ends cleanly after 20,000 currently returns 1 with a 20,000-byte file over the old one. Under the new lines written is 20,000, which does not match, so the part file is deleted, the old file stays, and the result is 10.

A few edges need care. A path without "/" still throws from substring, and only in the file branch, as before. A part file left over from a crashed process is truncated by the next FileOutputStream, so it never mixes with new data. The input stream is now closed and the connection disconnected in an outer finally on every path. Before, the status path and any exception leaked them. If close itself throws, that exception replaces the return value. This is unlikely and would surface as 11. The stream is still opened before the status check, the non-200 path still returns 10, and the comments in the method now describe the part file and the head.

A test should serve a body with no Content-Length, both larger and smaller than 33 bytes, and check that the first is saved and returns 1 while the second returns its digit. It should serve a body shorter than its announced length and check for 10 with the earlier file unchanged. It should check that exactly 32 and 33 bytes with unknown length land in the status and file branches. Finally, it should check that no ".part" file remains after success, a length mismatch, or a read failure.

@@ -56,6 +56,11 @@
 	 * consulting it, so the file remains the source of the id.
 	 */
 	private static String cachedInstallationId  = null;
+
+	/**
+	 * Bodies of at most this many bytes are read by downloadFile as a status code, not as the file.
+	 */
+	private static final int STATUS_BODY_LIMIT = 32;
 
 	/**
 	 * Signs in with the given account and downloads the launcher data file.
@@ -207,6 +212,21 @@
 	}
 
 	/**
+	 * Fills buffer from in until it is full or the stream ends and returns the number of bytes
+	 * read; a result below buffer.length means the stream has ended.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Sends flag=4 with the package name and app tag and returns the raw body, or "" when the
 	 * request fails.
 	 */
@@ -452,10 +472,19 @@
 		// The stream is opened before the status check, so an error status throws an IOException
 		// here, which downloadAndInstall turns into 11.
 		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			// A body longer than 32 bytes is taken as the file; a shorter body, or an unknown
-			// length reported as -1, is read as a status code.
-			if (conn.getContentLength() > 32) {
+		try {
+			if (conn.getResponseCode() != 200) {
+				// Any status other than 200, including other 2xx codes, ends here as 10.
+				return 10;
+			}
+			// A body longer than STATUS_BODY_LIMIT bytes is taken as the file and a shorter one
+			// is read as a status code. A reported length decides on its own; an unknown length,
+			// reported as -1, is settled by the head, which holds up to one byte past the limit.
+			int contentLength = conn.getContentLength();
+			byte[] head = new byte[STATUS_BODY_LIMIT + 1];
+			int headLen = readUpTo(inStream, head);
+			if (contentLength > STATUS_BODY_LIMIT
+					|| (contentLength < 0 && headLen > STATUS_BODY_LIMIT)) {
 
 				String filePath = path.substring(0, path.lastIndexOf("/"));
 				String fileName = path.substring(path.lastIndexOf("/") + 1,
@@ -464,25 +493,42 @@
 				if (!file.exists())
 					file.mkdirs();
 				file = new File(file, fileName);
-				file.createNewFile();
-				// FileOutputStream truncates an existing file, so a new download replaces the
-				// previous one.
-				FileOutputStream out = new FileOutputStream(file);
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inStream.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				// The body goes to a sibling ".part" file and replaces the file at path only once
+				// it is complete, so a failed or cut-off download leaves the previous file intact.
+				File partFile = new File(file.getParentFile(), fileName + ".part");
+				long written = 0;
+				boolean complete = false;
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					out.write(head, 0, headLen);
+					written += headLen;
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = inStream.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+					}
+					out.flush();
+					complete = true;
+				} finally {
+					out.close();
+					if (!complete)
+						partFile.delete();
 				}
-				out.flush();
-				out.close();
-				inStream.close();
+				// A body that does not match its reported length is not trusted as the file.
+				if ((contentLength >= 0 && written != contentLength)
+						|| !replaceFile(partFile, file)) {
+					partFile.delete();
+					return 10;
+				}
 				return 1;
 			} else {
-				// The one-byte buffer keeps only the last byte read, so a body of "5" returns 5,
-				// and a non-digit makes parseInt throw NumberFormatException.
+				// The one-byte buffer keeps only the last byte read, starting from the last byte
+				// of the head, so a body of "5" returns 5, and a non-digit makes parseInt throw
+				// NumberFormatException.
 				byte[] buffer = new byte[1];
-
+				if (headLen > 0)
+					buffer[0] = head[headLen - 1];
 				while (inStream.read(buffer) != -1) {
 
 				}
@@ -493,9 +539,10 @@
 					return 10;
 				}
 			}
-		}
-		// Any status other than 200, including other 2xx codes, ends here as 10.
-		return 10;
+		} finally {
+			inStream.close();
+			conn.disconnect();
+		}
 
 	}
 
@@ -671,6 +718,16 @@
 		}
 	}
 
+	/**
+	 * Moves from onto to, replacing any file already there; returns false when the move fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		return (!to.exists() || to.delete()) && from.renameTo(to);
+	}
+
 
 
 
